The splash screen's exits are not coordinated. Ad callbacks, the timer, taps and a resume can each start navigation on their own, so two of them arriving close together can open the next page twice. On a first run that means the guide page and then the main page on top of it. Once an ad is attached, the only ways out are the ad's own callbacks, so an ad that never reports an ending leaves the user stuck on the splash. The splash should leave exactly once and within a bounded time, whichever event comes first.

The activity has many ways out. The skip button, the image tap, the five ad callbacks that leave (clicked, skip, time over, load and load failure), the timer's onFinish and onResume after a stop all call skipSplash. skipSplash cancels the timer and calls navigateNext, which reads the first-run flag, may show the privacy dialog, and otherwise calls openNextPage. Nothing records that navigation has already happened. Cancelling the timer stops only the timer. It does not stop a second ad callback or a resume that is already on its way.

This matters because every ad callback except onAdShow calls runOnUiThread with a Runnable. Say onAdClicked and onAdTimeOver both fire on a first run. Both Runnables run on the main thread, one after the other. The first reads qddfirst_comming as true, writes false with apply and starts GuidePageActivity. apply updates the in-memory preferences at once, so the second Runnable reads false and starts MainActivity. The user then sees the main page on top of the guide, and the guide is skipped. On later runs the same overlap just opens MainActivity twice. finish() does not help, because the activity is still alive until it is destroyed, and both queued Runnables still run.

The second gap is on the ad path. In onAdReady the code sets adShown, and the timer's onFinish navigates only when adShown is false. So once an ad is attached, the five-second timer quietly does nothing, and only an ad callback can end the splash. If the ad never reports skip, time over, click, load or load failure, nothing leaves. onResume helps only after a stop. The field comment says this outright: after the ad attaches, the timer no longer navigates on its own.

I want one idea to fix both: a single exit that happens at most once, and that always happens eventually. For the first part I add a flag that is set as soon as the splash starts to leave. openNextPage sets it before it starts any activity. The privacy dialog's onOpen sets it before it calls finish. skipSplash returns at once when the flag is set. navigateNext also returns early when the flag is set or when the privacy dialog is already showing. That way a late exit request cannot build a second dialog or go around the one on screen. navigateNext is public, so that is the one change a caller would notice: calling it again after the splash has left, or while the dialog is up, now does nothing. openNextPage checks the flag too, so the dialog's onReset path cannot open the guide a second time.

I considered just cancelling more things inside skipSplash, for example removing the ad listener. The ad manager's API offers nothing like that within this class, and the timer, taps and onResume would still race. A flag owned by the activity and checked where every path meets is the smallest thing that covers all the paths.

For the second part, the ad path needs its own upper limit. I do not want to drop the adShown check and let the five-second wait timer cut off an ad that attached at 4.9 seconds. Instead, when the first ad attaches, the wait timer is cancelled and replaced by a new SkipTimer that runs for a ceiling of 10000 ms. SkipTimer's onFinish then navigates only if it is still the activity's current timer. The wait timer has been swapped out by then, so its finish is never a problem. The ceiling timer is current, so its finish leaves the splash even though adShown is true. If the ad reports an ending sooner, skipSplash cancels the ceiling timer, exactly as it cancels the wait timer today.

Because the timer is now built in two places, its creation goes into one helper. The helper cancels any running timer, creates a new one with the given length and a 1000 ms tick, and restarts it. startSplash uses it with the 5000 ms splash length, and the ad attach uses it with the ceiling. I name the three durations as constants, so the link between the splash timer and the ad ceiling is clear.

SkipTimer itself needs a small change. restart sets secondsLeft to a hard-coded 5, which is right only for a 5000 ms timer. It now keeps the length it was built with and starts the label at that length in whole seconds. For the splash timer this is still 5000 / 1000 = 5, so the image path looks exactly as it does today: "跳过5", then one less on each tick. For the ceiling timer the label would start at 10. mTvJump is made visible only on the image path, though, so nothing visible changes on the ad path. The constructor signature stays the same.

The ad attach moves into its own method. It drops the ad if the splash is already leaving, so a late onAdReady cannot put a view on a finishing screen. Only the first ready ad sets adShown and starts the ceiling. A repeated onAdReady still replaces the view, as the existing comment promises, but it does not extend the time the ad may stay. The five leaving callbacks all did the same thing, so they share a helper that posts skipSplash to the UI thread. That removes five copies of the same Runnable, and it does not change the thread any callback works on.

The image tap has a related problem. It calls skipSplash and then always calls Navigator.openByType. If the splash was already leaving, for example because the timer finished just before the tap was handled, the target page would still open on its own. Now the tap does nothing if the splash is already leaving. It opens the target only when its own skipSplash call is what made the splash leave. In the normal case, a tap before any other exit, the order stays as before: the next page starts, then the target opens.

Some things stay as they are. onDestroy still clears the container only when adShown is set, and it still cancels skipTimer, which is now always the current timer. The privacy dialog decision, the preference name and key, the channel check and the ad placement arguments are untouched. onResume keeps its stopped and dialogShown condition, and skipSplash's guard makes a resume after the splash has left harmless.

Two examples. In the double-callback case on a first run, today the guide opens and then the main page opens. With the change, the first Runnable sets the flag and opens the guide, and the second returns at once in skipSplash. In the stalled-ad case, say the ad attaches at 2 seconds and never reports an ending. Today the wait timer finishes at 5 seconds, sees adShown and does nothing, so the splash stays up. With the change, the ceiling timer starts at 2 seconds and leaves the splash at about 12 seconds.

Tests should cover these cases. Two leaving ad callbacks in a row start exactly one activity, on both a first and a later run. A timer finish after a tap-triggered exit does nothing. An attached ad with no ending callback leaves when the ceiling runs out. A second onAdReady does not restart the ceiling. onAdReady after the splash has left attaches nothing. The image path still shows "跳过5" first. A tap that arrives after another exit does not open the tap target.

@@ -43,8 +43,22 @@
 public class FiveSplashActivity extends Activity {
 
     /**
-     * Set once an ad view is attached. After that the timer no longer navigates on its own, and
-     * onDestroy clears the container.
+     * Length of the local-image splash, and of the wait for an ad to become ready.
+     */
+    private static final long SPLASH_MILLIS = 5000;
+    /**
+     * Longest time an attached ad may stay on screen before the splash leaves without waiting for
+     * the ad's own callbacks.
+     */
+    private static final long AD_MAX_MILLIS = 10000;
+    /**
+     * Tick length of every SkipTimer; the label counts down once per tick.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Set once an ad view is attached. After that the wait timer is replaced by one that runs for
+     * AD_MAX_MILLIS, and onDestroy clears the container.
      */
     public   boolean adShown   =  false;
     ImageView mIvAd;
@@ -61,6 +75,11 @@
      * Set when the privacy dialog is shown, which keeps onResume from navigating past the dialog.
      */
     private boolean          dialogShown;
+    /**
+     * Set as soon as the splash starts to leave, either towards the next page or by closing from
+     * the privacy dialog. Every later exit request is ignored, so the next page opens only once.
+     */
+    private boolean          leaving;
     LinearLayout mllBottom;
 
     private SplashInfo splashInfo;
@@ -95,9 +114,16 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the image leaves the splash the same way the skip button does, then
-                    // opens the target given by skiptype and skipcontent.
+                    // opens the target given by skiptype and skipcontent. The target opens only
+                    // when this tap is what made the splash leave, so a tap that arrives after
+                    // another exit, or one that stops at the privacy dialog, opens nothing.
+                    if (leaving) {
+                        return;
+                    }
                     skipSplash();
-                    Navigator.openByType(FiveSplashActivity.this, splashInfo.skiptype, splashInfo.skipcontent);
+                    if (leaving) {
+                        Navigator.openByType(FiveSplashActivity.this, splashInfo.skiptype, splashInfo.skipcontent);
+                    }
                 }
             });
         }
@@ -113,9 +139,9 @@
         if (showPrivacyDialog) {
             return;
         }
-        // Runs 5000 ms with 1000 ms ticks; restart resets the visible counter to 5.
-        skipTimer = new SkipTimer(this,5000,1000);
-        skipTimer.restart();
+        // Runs SPLASH_MILLIS with TICK_MILLIS ticks; on the ad path this is the wait for the ad,
+        // and an attached ad swaps it for a longer timer.
+        startTimer(SPLASH_MILLIS);
         // The ad path needs advertType 1 and examineStatus 0; any other value, or no config at
         // all, takes the local-image path.
         if (splashInfo != null && splashInfo.advertType == 1 && splashInfo.examineStatus == 0) {
@@ -174,67 +200,34 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Hides the local image and sets adShown so the timer will not navigate;
-                        // from then on, the ad's own callbacks end the splash.
-                        mIvAd.setVisibility(View.GONE);
-                        adShown = true;
-                        // Clearing first means a repeated onAdReady replaces the view rather than
-                        // stacking a second one.
-                        adContainer.removeAllViews();
-                        adContainer.addView(view);
+                        attachAd(view);
                     }
                 });
             }
 
             @Override
             public void onAdClicked() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        skipSplash();
-                    }
-                });
-
+                leaveOnUiThread();
             }
 
             @Override
             public void onAdSkip() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        skipSplash();
-                    }
-                });
+                leaveOnUiThread();
             }
 
             @Override
             public void onAdTimeOver() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        skipSplash();
-                    }
-                });
+                leaveOnUiThread();
             }
 
             @Override
             public void onAdLoad() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        skipSplash();
-                    }
-                });
+                leaveOnUiThread();
             }
 
             @Override
             public void onLoadFail(String s) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        skipSplash();
-                    }
-                });
+                leaveOnUiThread();
             }
 
             @Override
@@ -244,16 +237,71 @@
     }
 
     /**
-     * The common exit path; the timer is cancelled first so it cannot start a second navigation.
-     */
-    private void skipSplash() {
+     * Shows the ad in place of the local image. An ad that becomes ready after the splash started
+     * to leave is dropped, so it cannot appear over a finishing screen.
+     */
+    private void attachAd(View view) {
+        if (leaving) {
+            return;
+        }
+        mIvAd.setVisibility(View.GONE);
+        // Clearing first means a repeated onAdReady replaces the view rather than stacking a
+        // second one.
+        adContainer.removeAllViews();
+        adContainer.addView(view);
+        // Only the first ready ad swaps the wait timer for the AD_MAX_MILLIS ceiling; a repeated
+        // onAdReady does not extend the time the ad may stay. Until the ceiling runs out, the ad's
+        // own callbacks end the splash.
+        if (!adShown) {
+            adShown = true;
+            startTimer(AD_MAX_MILLIS);
+        }
+    }
+
+    /**
+     * Leaves the splash from an ad callback, which may arrive on any thread.
+     */
+    private void leaveOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Replaces any running timer with a fresh one of the given length, so only the current timer
+     * can end the splash.
+     */
+    private void startTimer(long millis) {
         if (skipTimer != null) {
             skipTimer.cancel();
         }
+        skipTimer = new SkipTimer(this, millis, TICK_MILLIS);
+        skipTimer.restart();
+    }
+
+    /**
+     * The common exit path; the timer is cancelled first so it cannot start a second navigation.
+     * Once the splash is leaving, further calls do nothing.
+     */
+    private void skipSplash() {
+        if (leaving) {
+            return;
+        }
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
         navigateNext();
     }
 
     public void navigateNext() {
+        // Only one exit may win: after the splash started to leave, or while the privacy dialog is
+        // up and its callbacks decide where to go, this does nothing.
+        if (leaving || dialogShown) {
+            return;
+        }
         // Re-reads the flag and checks for the dialog again, so every exit path, not only
         // startSplash, stops at the privacy dialog on a first run.
         SharedPreferences sharedPreferences = getSharedPreferences("first", MODE_PRIVATE);
@@ -267,7 +315,12 @@
 
     private void openNextPage(boolean isFirst) {
         // On a first run, the flag is set to false before the guide opens, so later launches go to
-        // MainActivity; finish takes the splash off the back stack either way.
+        // MainActivity; finish takes the splash off the back stack either way. The leaving flag is
+        // set before any page starts, so a second exit cannot open another one.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (isFirst) {
             SharedPreferences sharedPreferences = getSharedPreferences("first", MODE_PRIVATE);
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -292,7 +345,9 @@
                 @Override
                 public void onOpen() {
                     super.onOpen();
-                    // onOpen closes the splash without opening another page.
+                    // onOpen closes the splash without opening another page; marking it as
+                    // leaving keeps any late exit from opening one afterwards.
+                    leaving = true;
                     finish();
                 }
 
@@ -321,16 +376,22 @@
          */
         public int secondsLeft;
         private WeakReference<FiveSplashActivity> activityRef;
+        /**
+         * The full length given to the constructor; restart derives the first label value from it.
+         */
+        private final long totalMillis;
         public SkipTimer(FiveSplashActivity activity,long millisInFuture, long countDownInterval){
             super(millisInFuture,countDownInterval);
             activityRef=new WeakReference<>(activity);
+            totalMillis=millisInFuture;
         }
 
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (activityRef.get() != null) {
-                // After restart, the first tick shows "跳过5", the next "跳过4", and so on down.
+                // After restart, the first tick shows the timer's length in whole seconds, so
+                // "跳过5" for the splash timer, then one less on each later tick.
                 activityRef.get().mTvJump.setText("跳过" + secondsLeft);
             }
             secondsLeft--;
@@ -338,17 +399,19 @@
 
         @Override
         public void onFinish() {
-            // Navigates only when no ad was attached; once adShown is set, the ad's callbacks
-            // decide when to leave.
-            if (activityRef.get() != null && !activityRef.get().adShown) {
-                activityRef.get().skipSplash();
+            // Navigates only when this is still the activity's current timer. The wait timer is
+            // replaced once an ad is attached, so the ad's callbacks decide when to leave until
+            // the ceiling timer runs out.
+            FiveSplashActivity activity = activityRef.get();
+            if (activity != null && activity.skipTimer == this) {
+                activity.skipSplash();
             }
         }
 
         public void restart() {
-            secondsLeft = 5;
-            // Cancelling before start means restart always begins a fresh 5000 ms countdown, even
-            // on a running timer.
+            secondsLeft = (int) (totalMillis / 1000);
+            // Cancelling before start means restart always begins a fresh countdown of the full
+            // length, even on a running timer.
             cancel();
             start();
         }
